The contract task detail screen is harder to read than it needs to be. Binding the ten detail rows repeats the same cast-and-lookup boilerplate on every line. The response handler nests its valid-data path two levels deep inside null and validity checks, with the error toasts trailing far below in `else` branches. Please simplify both spots so the row binding and the response handling read straight through. Behaviour must stay exactly the same: the same rows are filled from the same values, and the same two toasts appear in the same cases.

In `initView` the activity looks up ten `NewTitleLeftView` rows. Each lookup is written out as `(NewTitleLeftView) findViewById(R.id.…)`, so the cast is repeated ten times. Only the field name and the id actually vary between these lines. The `TextView` lookup for `text_tongbu` is a different type and stands apart. The cast is noise that makes the meaningful part harder to scan, and a new row would copy it an eleventh time.

`onsuccess` has a different shape problem. The success path sits inside `if (object != null)` and then inside `if (object.isVaild())`, two levels down. The eight `setDiscrption` calls run at the deepest indentation. The two failure outcomes end up at the bottom as an inner `else` (server message) and an outer `else` (connection failure). To see what happens for a null response you have to match braces past the whole success block. The method is really a pair of guard checks followed by the happy path.

For the lookups, I'll add a small private helper that takes a layout id and returns the casted `NewTitleLeftView`. The ten assignments then read as field equals helper(id). I considered a loop over an array of ids. It would not work cleanly because each result must land in a distinct named field, eight of which `onsuccess` uses later. A loop would force either reflection or a parallel array of views, which is more machinery than the duplication justifies. A one-line helper keeps the fields, their order and the ids exactly as they are. I leave `text_tongbu` on the plain `findViewById` with its `TextView` cast, since it isn't a row.

For the handler, I'll invert both conditions into early returns. A null object shows "网络连接失败" and returns. An object whose `isVaild()` is false shows `object.getMsg()` and returns. What remains runs the eight `setDiscrption` calls at method-body indentation. The order of the checks is unchanged: null first, then validity. That matters, because `isVaild()` can only be called on a non-null object. I also keep the existing comments and move them to sit above the checks they describe. The one about invalid responses leaving the rows untouched is still true, because the return comes before any row is written.

Two alternatives come to mind. I could extract a local for `object.getContractTaskInfo()` to cut the eight repeated getter chains. But the type of that value is declared on the response class and never appears in this file, so I would be guessing a type name. I leave those calls as they are. I also deliberately do not start filling `contract_gl_customer` or `contract_gl_project`, which are bound but never written. That would change what the screen shows, and this is purely a restructuring.

The `onError` callback still forwards `null` into `onsuccess`. Its comment about reaching the same handler and showing the connection-failure toast stays accurate, so nothing outside the two spots needs to change. The intent extra, the request parameters and the `text_tongbu` click behaviour are not touched.

Concretely, suppose the request fails at the network level. Today `onError` passes `null`, the outer `if` is false, and the outer `else` shows "网络连接失败". Afterwards the first guard catches `null`, shows the same text and returns. Now suppose the server answers with `isVaild()` false and some message. Today the inner `else` toasts that message and no row changes. Afterwards the second guard toasts the same message and returns before any `setDiscrption` call. A valid response still writes `getConCode`, `getConName`, `getTaskName`, `getConTypeName`, `getFormTypeName`, `getConAmount`, `getStartTime` and `getEndTime` into the same eight rows, in the same order.

A test worth having would drive `onsuccess` with three inputs. With `null`, it should check the connection toast and that the rows are unchanged. With an invalid response, it should check the server-message toast and that the rows are unchanged. With a valid response, it should check that each of the eight rows shows its corresponding getter value. That pins down that the guards kept both their order and their outputs.

@@ -59,16 +59,16 @@
     }
 
     private void initView() {
-        contract_number = (NewTitleLeftView) findViewById(R.id.contract_number);
-        contract_name = (NewTitleLeftView) findViewById(R.id.contract_name);
-        contract_task_name = (NewTitleLeftView) findViewById(R.id.contract_task_name);
-        contract_type = (NewTitleLeftView) findViewById(R.id.contract_type);
-        contract_task_type = (NewTitleLeftView) findViewById(R.id.contract_task_type);
-        contract_price = (NewTitleLeftView) findViewById(R.id.contract_price);
-        contract_gl_customer = (NewTitleLeftView) findViewById(R.id.contract_gl_customer);
-        contract_gl_project = (NewTitleLeftView) findViewById(R.id.contract_gl_project);
-        contract_begin_time = (NewTitleLeftView) findViewById(R.id.contract_begin_time);
-        contract_yanshou_time = (NewTitleLeftView) findViewById(R.id.contract_yanshou_time);
+        contract_number = findRow(R.id.contract_number);
+        contract_name = findRow(R.id.contract_name);
+        contract_task_name = findRow(R.id.contract_task_name);
+        contract_type = findRow(R.id.contract_type);
+        contract_task_type = findRow(R.id.contract_task_type);
+        contract_price = findRow(R.id.contract_price);
+        contract_gl_customer = findRow(R.id.contract_gl_customer);
+        contract_gl_project = findRow(R.id.contract_gl_project);
+        contract_begin_time = findRow(R.id.contract_begin_time);
+        contract_yanshou_time = findRow(R.id.contract_yanshou_time);
         text_tongbu = (TextView) findViewById(R.id.text_tongbu);
         text_tongbu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,10 @@
             }
         });
 
+    }
+
+    private NewTitleLeftView findRow(int id) {
+        return (NewTitleLeftView) findViewById(id);
     }
 
     private void getdetail() {
@@ -107,27 +111,26 @@
 
     private void onsuccess(ContractTaskDetailResponse object) {
 
-        if (object != null) {
-            // Only a valid response fills the rows; an invalid one shows the server's message and
-            // leaves the rows as they were.
-            if (object.isVaild()) {
+        if (object == null) {
+            ToastUtil.showToast(context, "网络连接失败");
+            return;
+        }
+        // Only a valid response fills the rows; an invalid one shows the server's message and
+        // leaves the rows as they were.
+        if (!object.isVaild()) {
+            ToastUtil.showToast(context, object.getMsg());
+            return;
+        }
 
-                // Every row is filled from the same getContractTaskInfo object, one getter per
-                // row.
-                contract_number.setDiscrption(object.getContractTaskInfo().getConCode());
-                contract_name.setDiscrption(object.getContractTaskInfo().getConName());
-                contract_task_name.setDiscrption(object.getContractTaskInfo().getTaskName());
-                contract_type.setDiscrption(object.getContractTaskInfo().getConTypeName());
-                contract_task_type.setDiscrption(object.getContractTaskInfo().getFormTypeName());
-                contract_price.setDiscrption(object.getContractTaskInfo().getConAmount());
-                contract_begin_time.setDiscrption(object.getContractTaskInfo().getStartTime());
-                contract_yanshou_time.setDiscrption(object.getContractTaskInfo().getEndTime());
-
-            } else {
-                ToastUtil.showToast(context, object.getMsg());
-            }
-        } else {
-            ToastUtil.showToast(context, "网络连接失败");
-        }
+        // Every row is filled from the same getContractTaskInfo object, one getter per
+        // row.
+        contract_number.setDiscrption(object.getContractTaskInfo().getConCode());
+        contract_name.setDiscrption(object.getContractTaskInfo().getConName());
+        contract_task_name.setDiscrption(object.getContractTaskInfo().getTaskName());
+        contract_type.setDiscrption(object.getContractTaskInfo().getConTypeName());
+        contract_task_type.setDiscrption(object.getContractTaskInfo().getFormTypeName());
+        contract_price.setDiscrption(object.getContractTaskInfo().getConAmount());
+        contract_begin_time.setDiscrption(object.getContractTaskInfo().getStartTime());
+        contract_yanshou_time.setDiscrption(object.getContractTaskInfo().getEndTime());
     }
 }
